When an ad entry in the native, native banner, interaction or interaction dialog lists sets only one of width and height, the setup step throws away the value that was set. It replaces both with the provider's default size. An entry configured as 320 wide with no height therefore shows at the provider's width, not 320. A dimension given in the configuration should be kept. Only the missing one should be filled, scaled to match the provider's default shape. Entries that give neither dimension should keep receiving the provider's size exactly as they do now.

In initData, the four sized placements (natives, nativeBanners, interactions, interactionDialogs) run the same check. If model.width == 0 or model.height == 0, they fetch an AdSettings.AdSize from sizeProvider.sizesFor(model.finalAdType) and assign both adSize.width and adSize.height to the model. The comment in the natives loop already says so: a model with width 320 and height 0 ends up with the provider's native width and height, not 320. The "or" in the condition is right for detecting that something is missing. The unconditional double assignment is the problem, because a value the configuration deliberately set is lost whenever its partner is absent.

I want to keep the dimension that was given and derive only the missing one. Copying the provider's value into just the empty slot would be the smallest fix. But an entry of 320 wide with the provider's 300 high (from a 600 by 300 default) gives a shape neither side asked for. The provider size is the best hint about the intended shape for that ad type, so the missing side should follow the provider's aspect ratio. For that example the height becomes 320 × 300 / 600 = 160.

The same logic is needed in four loops that differ only in which size accessor they call: nativeSize, nativeBannerSize, interactionSize, interactionDialogSize. I put it in one private static helper that takes the model and the resolved AdSize. Each loop keeps its existing `if (model.width == 0 || model.height == 0)` guard and its own accessor, so the per-placement choice of default stays visible at the call site. The only thing that moves into the helper is how the values get written. Videos, banners, offer walls and splash get no size filling today, and they stay that way.

The helper has three branches. If both model dimensions are 0, it assigns both provider values, which is exactly today's behaviour for the common case of an entry with no size. If the provider size itself has a 0 width or height, no ratio can be formed. I then fall back to the old assignment of both values rather than divide by zero. Otherwise exactly one model dimension is 0. When that is the height, the helper sets it to the width times adSize.height divided by adSize.width. When it is the width, the helper sets it to the height times adSize.width divided by adSize.height.

For the arithmetic I cast to double, round with Math.round and cast the result to int. That works whatever numeric types width and height actually have, as long as they are int or wider, and both are probably int given how they are compared with 0 and copied into each other. Rounding instead of truncating keeps results such as 320 × 250 / 300 = 266.67 at 267 rather than 266. I also clamp the derived value to at least 1 with Math.max. Otherwise a tiny configured width against a very wide provider size could round down to 0 and leave the model as unsized as before.

Here are two concrete cases, assuming a native default of 600 by 300. A natives entry with width 320 and height 0 ends up 600 by 300 today. With the helper it becomes 320 by 160. An interaction entry with width 0 and height 250, against an interaction default of 300 by 250, gets width 300 today. It still gets 300 because the ratio is 300/250, so entries whose one dimension already matches the provider default are unaffected. An entry with 0 and 0 ends up at the provider size both before and after.

Some edge cases remain. Negative configured values are not treated as missing. The guard only tests for 0 and I am not widening that, so entries whose dimensions are all nonzero keep going through untouched as now. Because the helper runs only inside the existing guard, entries that set both dimensions never reach it and keep their parsed values. initData still mutates the shared AdModel objects in place, so the getters afterwards hand out models with the new sizes without any change to the rotation code.

The comment above the natives loop becomes false and has to be rewritten. It should describe the new rule: a missing dimension comes from the provider's native size, and a configured one is kept while the other follows the aspect ratio. The helper's own javadoc carries the worked example and the fallback, so the three other loops need no comment of their own. The class header says initData fills in missing sizes for the native and interaction lists, which stays accurate.

Nothing here touches the serialized field names or the cursor fields, so parsing is unchanged. Whatever view code probably reads width and height later just receives different numbers for partially sized entries. That is the point of the change. Callers of initData pass the same SizeProvider and need nothing new.

A test should build an AdSuperInfo with one natives entry sized 320 by 0 and a provider whose native size is 600 by 300, and assert 320 by 160 after initData. A second entry sized 0 by 0 should come out at 600 by 300. A third should use a provider size with a 0 height and check that both values are copied through. A fourth should use a width of 1 against a 1000 by 1 default and pin the clamp at a height of 1. The same one-sided case should be repeated for interactionDialogs to confirm every sized placement goes through the helper.

@@ -206,12 +206,10 @@
                 AdModel model = natives.get(i);
                 model.finalAdType = AdType.fromValue(model.adTypeValue);
 
-                // If either dimension is 0, both are replaced. A model with width 320 and height 0
-                // ends up with the provider's native width and height, not 320.
+                // A dimension left at 0 is filled from the provider's native size. A configured
+                // width or height is kept and the other follows the provider's aspect ratio.
                 if (model.width == 0 || model.height == 0) {
-                    AdSettings.AdSize adSize = sizeProvider.sizesFor(model.finalAdType).nativeSize();
-                    model.width = adSize.width;
-                    model.height = adSize.height;
+                    fillMissingSize(model, sizeProvider.sizesFor(model.finalAdType).nativeSize());
                 }
             }
         }
@@ -221,9 +219,7 @@
                 AdModel model = nativeBanners.get(i);
                 model.finalAdType = AdType.fromValue(model.adTypeValue);
                 if (model.width == 0 || model.height == 0) {
-                    AdSettings.AdSize adSize = sizeProvider.sizesFor(model.finalAdType).nativeBannerSize();
-                    model.width = adSize.width;
-                    model.height = adSize.height;
+                    fillMissingSize(model, sizeProvider.sizesFor(model.finalAdType).nativeBannerSize());
                 }
             }
         }
@@ -233,9 +229,7 @@
                 AdModel model = interactions.get(i);
                 model.finalAdType = AdType.fromValue(model.adTypeValue);
                 if (model.width == 0 || model.height == 0) {
-                    AdSettings.AdSize adSize = sizeProvider.sizesFor(model.finalAdType).interactionSize();
-                    model.width = adSize.width;
-                    model.height = adSize.height;
+                    fillMissingSize(model, sizeProvider.sizesFor(model.finalAdType).interactionSize());
                 }
             }
         }
@@ -245,9 +239,7 @@
                 AdModel model = interactionDialogs.get(i);
                 model.finalAdType = AdType.fromValue(model.adTypeValue);
                 if (model.width == 0 || model.height == 0) {
-                    AdSettings.AdSize adSize = sizeProvider.sizesFor(model.finalAdType).interactionDialogSize();
-                    model.width = adSize.width;
-                    model.height = adSize.height;
+                    fillMissingSize(model, sizeProvider.sizesFor(model.finalAdType).interactionDialogSize());
                 }
             }
         }
@@ -298,4 +290,22 @@
             this.currentSplashIndex = preferredIndex - 1;
         }
     }
+
+    /**
+     * Fills the dimensions of model that are 0 from adSize. When both are 0 the model takes the
+     * provider's width and height. When only one is 0, the configured one is kept and the other is
+     * scaled to the provider's aspect ratio, never below 1: a model with width 320 and height 0
+     * and a provider size of 600 by 300 ends up 320 by 160. If the provider size has a 0 width or
+     * height, no ratio can be formed and both values are taken from it.
+     */
+    private static void fillMissingSize(AdModel model, AdSettings.AdSize adSize) {
+        if ((model.width == 0 && model.height == 0) || adSize.width == 0 || adSize.height == 0) {
+            model.width = adSize.width;
+            model.height = adSize.height;
+        } else if (model.height == 0) {
+            model.height = (int) Math.max(1, Math.round((double) model.width * adSize.height / adSize.width));
+        } else {
+            model.width = (int) Math.max(1, Math.round((double) model.height * adSize.width / adSize.height));
+        }
+    }
 }
